The toolbar state that a child screen sets through onTitleLinkError is unreliable. When the activity is recreated, for example on rotation, the reported layout and title are lost: a type "I" link goes back to its white startup toolbar and its original title while the restored fragment stays in place. For any other link type, a flag that needs the original toolbar background crashes the screen, because that background is never saved. The reported toolbar and title should survive recreation, and every flag should work for every link type. Startup appearance must stay as it is.

onTitleLinkError is how a child screen tells this activity which toolbar layout to show and, optionally, which title. Two things about it are fragile. What it sets lives only in the views, and one of the values it depends on, toolbarBackground, is assigned for only one kind of link. Both problems come from the toolbar being prepared inside a branch of onCreate whose main job is choosing a fragment.

The missing background is the harsher failure. toolbarBackground is a lateinit property assigned only in the "I" branch, and only when ttl.link is not empty. Its own comment says that flags other than -1 and 2 read it. So for type "PSH", a report with flag 0 reaches a property that was never initialised, and Kotlin throws UninitializedPropertyAccessException. An "I" link with an empty link string has the same gap.

The lost state is quieter. Take type "I" with a non-empty link, where the child reports flag 0 with the title "Failed". The toolbar gets its original background back, the toolbarTrans row is hidden, and the title reads "Failed". After a rotation, onCreate sets the title from ttl.title again. Because the type is "I", it carries on past the early return, paints the toolbar white, hides toolbarInner and shows toolbarTrans. The user sees the startup toolbar over a screen that has already reported something else.

Other types lose the title in the same way. With a restored fragment they return right after the lookup, so the toolbar is whatever the layout gives it and the title is the link's own. Nothing in onCreate consults savedInstanceState for the toolbar, so no type can recover what was reported.

The activity therefore has to remember the last report itself. I keep two fields: toolbarFlag, which starts at -1, and reportedTitle, which starts as null. A report with -1 leaves the toolbar alone, so it must not overwrite toolbarFlag; otherwise flag 0 followed by -1 would be saved as "nothing changed" and the next recreation would lose the layout. A null or empty title is ignored for the same reason, just as the present code already ignores it for display.

Remembering only the last flag is enough if each flag describes a complete layout and not a step from the previous one. The visible end of the flag handling, together with the comment about which flags read the background, suggests this is so, but I still want to check one sequence: a layout-changing flag followed by flag 2. If that ends in the same visible result as flag 2 alone, no history is needed.

For restoring, I replay the saved pair through onTitleLinkError itself instead of writing a second routine that sets the same views. The rules for flags and titles then exist once, and the call also fills toolbarFlag and reportedTitle again, so a second rotation in a row saves the same values. When nothing was reported, the bundle holds -1 and null, and the replay changes nothing.

The replay needs toolbarBackground, so the copy has to be taken before it, for every type. I move the constantState copy out of the "I" branch to just after the title is set. It still comes before the white repaint, which is what matters, because a copy taken afterwards would capture white. The non-null assertion on constantState now runs for all types, but it reads the same toolbar view that the "I" case already reads successfully, so I expect no new failure there.

The white startup look has to come before the replay too, because a saved report must override it. I therefore move the repaint and the two row changes next to the copy, under the same two conditions as today: the type is "I" and the link is not empty. The order in onCreate becomes copy, startup look, saved report, and only then the fragment.

That order also removes an awkward rule. Today "I" is exempt from the early return only so that its toolbar work can be redone, and the restored flag is then needed twice more to avoid creating or committing a second fragment. With the toolbar finished before the lookup, a fragment found in the container is reason enough to return for every type. The "I" branch then only creates an ExtAuthWebViewFragment, and the commit only needs its null check. A restored "I" screen still keeps its existing fragment.

I considered making toolbarBackground nullable and skipping it when absent. That would stop the exception, but it would do nothing for recreation. I also considered restoring in onRestoreInstanceState. That runs after onStart, when the restored child may already have sent a newer report, and the older saved one would then overwrite it. Restoring inside onCreate lets any later report win.

Back to the two examples. For "I" with flag 0 and "Failed", onSaveInstanceState stores 0 and "Failed"; the next onCreate paints the toolbar white and then replays them, so the original background and the title "Failed" come back. For "PSH" with flag 0, toolbarBackground is already set when the report arrives, so the flag is applied instead of throwing, and it is saved like any other.

A few edges remain. On a fresh start savedInstanceState is null, so restoreToolbar returns at once and the startup appearance is the same as now. An "L" link that does not start with "http" leaves the container empty, so after recreation the code still goes through the type selection, but by then the toolbar has been restored. Callers build the intent with the class alone as before; the extras and the listener's signatures keep their meaning. The two bundle keys are private to this activity and hold only an Int and a String.

Tests should recreate the activity through ActivityScenario. One case should use type "I", report flag 0 with a title, recreate twice, and check the title and that toolbarTrans is hidden each time. Another should report 0 and then -1 with a null title before recreating, which pins down that -1 does not erase the record. A third should report flag 0 for a type other than "I" and expect no exception. The last should recreate an "I" screen with no report at all and expect the white toolbar, toolbarTrans visible, and one fragment in the container.

@@ -3,7 +3,8 @@
  * a fragment by its type. Link clicks either open externally or push a web view onto the back
  * stack. Child screens report back through onTitleLinkResult, which chains to another link, and
  * onTitleLinkError, which switches toolbar layouts. For type "I" the toolbar is changed at
- * startup, and its original background is kept so onTitleLinkError can put it back.
+ * startup. The original background is kept for every type so onTitleLinkError can put it back, and
+ * the last reported toolbar flag and title are saved so that they survive recreation.
  */
 package cn.com.ralvilix.infoview
 
@@ -29,10 +30,20 @@
     private lateinit var ttl: TitleTextLink
     private var currentFragment: Fragment? = null
     /**
-     * Set only in the "I" branch, before the toolbar is painted white; flags other than -1 and 2
-     * in onTitleLinkError read it.
+     * Copy of the background that the layout gives the toolbar. Set in onCreate for every type,
+     * before the toolbar is painted white for "I"; flags other than -1 and 2 in onTitleLinkError
+     * read it.
      */
     private lateinit var toolbarBackground: Drawable
+    /**
+     * Last flag other than -1 passed to onTitleLinkError; -1 while the toolbar still has its
+     * startup look.
+     */
+    private var toolbarFlag = -1
+    /**
+     * Last non-empty title passed to onTitleLinkError; null while the link's own title is shown.
+     */
+    private var reportedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +60,22 @@
         title = ttl.title
         findViewById<TextView>(R.id.toolbarTitle).text = title
 
-        // After recreation the container already holds the restored fragment. Only "I" continues,
-        // because its toolbar changes and saved background must be redone each time.
+        // The toolbar is set up on every creation, before the fragment is looked up. A new drawable
+        // taken from the constant state is kept as a separate copy, so repainting the toolbar white
+        // below does not replace it.
+        toolbarBackground = findViewById<FrameLayout>(R.id.toolbar).background.constantState!!.newDrawable()
+        if (ttl.type == "I" && ttl.link.isNotEmpty()) {
+            findViewById<FrameLayout>(R.id.toolbar).setBackgroundColor(Color.WHITE)
+            findViewById<LinearLayout>(R.id.toolbarInner).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.toolbarTrans).visibility = View.VISIBLE
+        }
+        // A state reported before recreation overrides the startup look and the link's title.
+        restoreToolbar(savedInstanceState)
+
+        // After recreation the container already holds the restored fragment, which is kept rather
+        // than created again.
         currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        val restored = currentFragment != null
-        if (restored && ttl.type != "I") return
+        if (currentFragment != null) return
 
         when(ttl.type) {
             "L" -> {
@@ -67,17 +89,8 @@
                     currentFragment = PDFViewFragment.newInstance(ttl.link)
             }
             "I" -> {
-                if (ttl.link.isNotEmpty()) {
-                    // On restore the existing ExtAuthWebViewFragment is kept rather than created
-                    // again.
-                    if (!restored) currentFragment = ExtAuthWebViewFragment.create(ttl.link, intent.getStringExtra("jumpParam"))
-                    // A new drawable taken from the constant state is kept as a separate copy, so
-                    // repainting the toolbar white below does not replace it.
-                    toolbarBackground = findViewById<FrameLayout>(R.id.toolbar).background.constantState!!.newDrawable()
-                    findViewById<FrameLayout>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-                    findViewById<LinearLayout>(R.id.toolbarInner).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.toolbarTrans).visibility = View.VISIBLE
-                }
+                if (ttl.link.isNotEmpty())
+                    currentFragment = ExtAuthWebViewFragment.create(ttl.link, intent.getStringExtra("jumpParam"))
             }
             "URLKEY" -> {
                 currentFragment = UrlWebViewByKeyFragment.newInstance(ttl.link)
@@ -89,8 +102,8 @@
                 currentFragment = TitleTextLinkFragment.newInstance(ttl)
             }
         }
-        // Committed only on a fresh start; a restored fragment is already in place.
-        if (!restored && currentFragment != null) supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!).commit()
+        // Only a newly created fragment gets here; with a restored one onCreate has returned above.
+        if (currentFragment != null) supportFragmentManager.beginTransaction().replace(R.id.container, currentFragment!!).commit()
     }
 
     override fun onBackPressed() {
@@ -146,10 +159,34 @@
                 findViewById<LinearLayout>(R.id.toolbarTrans).visibility = View.GONE
             }
         }
+        // -1 changed nothing, so the flag recorded earlier still describes the toolbar.
+        if (stateFlag != -1) toolbarFlag = stateFlag
         // A null or empty title keeps the current title.
         if (!title.isNullOrEmpty()) {
+            reportedTitle = title
             findViewById<TextView>(R.id.toolbarTitle).text = title
             setTitle(title)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_FLAG, toolbarFlag)
+        outState.putString(STATE_TOOLBAR_TITLE, reportedTitle)
+    }
+
+    /**
+     * Replays the last report saved by onSaveInstanceState. Without one, the flag is -1 and the
+     * title null, which leaves the toolbar as onCreate has set it up.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        onTitleLinkError(savedInstanceState.getInt(STATE_TOOLBAR_FLAG, -1),
+                savedInstanceState.getString(STATE_TOOLBAR_TITLE))
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_FLAG = "toolbarFlag"
+        const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+    }
 }
